The create-card request sends whatever the user typed. A prefix or suffix grouped with spaces or hyphens, digits from a non-Latin script, stray whitespace around the expiration month or year, or doubled spaces in the cardholder name all reach the backend as they are, so one card can be sent in several spellings. Card creation should send prefix and suffix without spaces or hyphens, card and expiration digits as ASCII, expiration values without surrounding whitespace, and the name with single spaces. Other characters must still go through, nothing should be rejected here, and tokenization should stay unchanged.

buildCreateCardRequest passes its five strings directly to the CreateCardRequest builder, and its comment says so: the values are copied as given, with no trimming or format checks. That is fine for values a program produces, but prefix, suffix, expirationMonth, expirationYear and cardholder describe a card and probably start as form input. Typed card data has predictable noise, namely grouping separators, a trailing space from autofill, or digits in the script of the user's locale. None of that noise carries meaning, yet all of it ends up in the message.

A concrete input shows the effect. With prefix "4111 11", suffix "12-34", expirationMonth " 03" and cardholder "JANE  DOE ", the present setters store exactly those strings, including the space, the hyphen and the doubled space in the name. With the new helpers the same call stores "411111", "1234", "03" and "JANE DOE". A call that already passes "411111", "1234", "03" and "JANE DOE" gets the same message as before, so callers with clean input see no difference.

The digit case is less obvious. On the JVM, formatting a number with a default locale that uses Arabic-Indic digits can turn month 3 into the two characters U+0660 U+0663, which look correct on screen but are not "03". Char.isDigit accepts them, so a caller that checks its input with isDigit would not catch this either. toAsciiDigits replaces each character for which isDigit is true with the value from Character.digit in radix 10, so that month becomes "03", while ASCII digits map to themselves.

I keep three separate rules instead of one cleanup for all five fields, because the fields differ. In a card number fragment, whitespace and hyphens are only grouping, so normalizeCardDigits can drop them anywhere in the string. In an expiration value a hyphen would mean that the caller passed something like "03-27" in the wrong field. Dropping it would produce "0327" and hide the mistake, so normalizeExpiration only trims the ends and converts digits. In a cardholder name a hyphen belongs to the name and inner spaces separate its parts, so normalizeCardholder collapses whitespace runs to one space, trims the ends and leaves letters, case, hyphens and digits alone.

I also considered padding a one-digit month to two digits and bringing the year to a fixed length. Both would mean choosing a wire format, and nothing in this method says whether the server wants "3" or "03", or "27" or "2027". A wrong guess would break requests that work today, so "3" stays "3" and "27" stays "27". The same caution applies to unexpected characters: a letter or a mask character in prefix is kept, so the server still receives it and can judge it. Throwing an exception here would add a failure that callers do not expect from a builder.

The cleanup could sit in each caller, but then every screen that creates a card would have to repeat it. The factory is bound to ICreditCardsRequestFactory by the dependency injection module, so anyone who injects that interface gets the behaviour without changing a call. I keep the helpers as private functions and do not inject a fourth collaborator, because the generated provider constructs the class from exactly three mappers and the rules need no dependency. The signature of buildCreateCardRequest stays as it is.

Whitespace needs some care. Kotlin's isWhitespace and trim treat the no-break space as whitespace, but the regex class \s in Java does not match it by default. The pattern for the cardholder therefore also includes \p{Z}, the Unicode separator category, so a no-break space pasted between first and last name becomes an ordinary space. A field that contains only whitespace becomes an empty string, which the protobuf setter accepts because it only refuses null.

Tokenization stays out of this. Return URL, channel and client IP are probably supplied by the app and not typed by the cardholder, and changing characters inside a URL could alter its meaning. Its comment should now say that these three are deliberately not normalized, since the two methods no longer treat strings alike. The summary at the top of the file also claims that plain strings are copied straight into the builders, so it has to make an exception for the card creation fields.

A test should pin down the example above field by field, plus a clean card that comes through unchanged. It should also cover an Arabic-Indic month, a no-break space in both prefix and cardholder, and a hyphenated surname that keeps its hyphen. Two more cases protect the limits of the change: expirationMonth "3" must stay "3", and a prefix such as "4111XX" must arrive with its letters intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf request messages for the credit-card gRPC calls: an Empty request, card
- * creation, card tokenization and card deletion. Plain strings and ids are copied straight into
- * the generated builders. The domain Amount, PaymentMethod and BrowserInfo models in the tokenize
+ * creation, card tokenization and card deletion. The card creation fields are normalized first, so
+ * that the same card is always sent in the same spelling. Other plain strings and ids are copied
+ * straight into the generated builders. The domain Amount, PaymentMethod and BrowserInfo models in the tokenize
  * request are first converted by the three injected mappers. Each method builds a new message, and
  * the factory keeps no state between calls.
  */
@@ -33,8 +34,11 @@
     override fun buildEmptyRequest(): Empty = Empty.getDefaultInstance()
 
     /**
-     * The values are copied as given, with no trimming or format checks. Protobuf string setters
-     * throw on null, and the non-null String parameters keep callers from passing one.
+     * The values are cleaned of typing noise: grouping characters in the prefix and suffix, digits
+     * of other scripts, and surplus whitespace. There are no format checks, so unexpected
+     * characters are still sent, and the length of the month and year is left as given. Protobuf
+     * string setters throw on null, and the non-null String parameters keep callers from passing
+     * one.
      */
     override fun buildCreateCardRequest(
         prefix: String,
@@ -43,16 +47,17 @@
         expirationYear: String,
         cardholder: String,
     ): CreateCardRequest = CreateCardRequest.newBuilder()
-        .setPrefix(prefix)
-        .setSuffix(suffix)
-        .setExpirationMonth(expirationMonth)
-        .setExpirationYear(expirationYear)
-        .setCardholder(cardholder)
+        .setPrefix(normalizeCardDigits(prefix))
+        .setSuffix(normalizeCardDigits(suffix))
+        .setExpirationMonth(normalizeExpiration(expirationMonth))
+        .setExpirationYear(normalizeExpiration(expirationYear))
+        .setCardholder(normalizeCardholder(cardholder))
         .build()
 
     /**
      * The same Amount mapper converts both amount and additionalAmount, so the two values always
-     * go through identical conversion. Return URL, channel and client IP are copied unchanged.
+     * go through identical conversion. Return URL, channel and client IP are deliberately not
+     * normalized like the card creation fields; they are copied unchanged.
      */
     override fun buildTokenizeCardRequest(
         amount: Amount,
@@ -80,4 +85,35 @@
         DeleteCardRequest.newBuilder()
             .setCardId(cardId)
             .build()
+
+    /**
+     * Whitespace and hyphens only group the digits of a card number, so they are dropped anywhere
+     * in the value. All other characters are kept.
+     */
+    private fun normalizeCardDigits(value: String): String =
+        toAsciiDigits(value).filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+
+    /**
+     * Only the ends are trimmed. A separator inside the value means that the caller passed
+     * something other than a month or a year, and removing it would hide that.
+     */
+    private fun normalizeExpiration(value: String): String = toAsciiDigits(value.trim())
+
+    private fun normalizeCardholder(value: String): String =
+        value.replace(WHITESPACE_RUN, " ").trim()
+
+    /** Replaces decimal digits of any script, such as Arabic-Indic ones, with 0 to 9. */
+    private fun toAsciiDigits(value: String): String = buildString(value.length) {
+        for (char in value) {
+            if (char.isDigit()) append(Character.digit(char, DECIMAL_RADIX)) else append(char)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SEPARATOR = '-'
+        const val DECIMAL_RADIX = 10
+
+        // \s alone does not match the no-break space, which \p{Z} covers.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
